The annotation editor has two dead ends. If the record was never stored (its id is negative), confirming "delete" closes the dialog and nothing else happens: the screen stays open and the user cannot tell whether anything occurred. Clearing the text and pressing save stores an annotation with no visible content, which the user then cannot easily find to remove. A confirmed delete should always close the screen, dropping an unsaved record without touching the repository. Saving an empty or whitespace-only text should behave like a delete instead of storing a blank annotation.

Today the positive button of the delete dialog checks `annotation.getId() >= 0` and, only in that case, calls `RecipeRepository.deleteAnnotation` and `finish()`. When the id is negative, the click handler does nothing at all. The dialog dismisses itself as any AlertDialog button does, and the user is back on the editor with the record still there. The comment right above even spells this out. The guard itself makes sense, because a negative id probably marks a record that has not reached storage yet, so there is nothing to delete. The trouble is that `finish()` sits inside the guard too, so the user's confirmed intent to throw the annotation away gets no result.

The save branch has a similar gap. It copies `annotationText.getText().toString()` into the record and passes it to `RecipeRepository.saveAnnotation` no matter what the text is. An emptied field, or one holding only spaces, therefore becomes a stored annotation with no content. Clearing the text is the most natural way for a user to say "I don't want this note", and today that leaves a blank record behind.

Both paths need the same outcome: drop the record, whether stored or not, and close the screen. So I put that logic in one private method, `discardAnnotation`. If the id is non-negative, it calls `deleteAnnotation` with it. In every case it calls `finish()`. The delete confirmation calls that method, and so does the save branch when the trimmed text is empty. I prefer this to copying the guard into the save branch, because the two places would then have to stay in sync by hand. The tempting alternative is to fix the delete listener alone by moving `finish()` out of the if. That still leaves save storing blank notes.

For the blank check I trim before testing emptiness. A note of only spaces or newlines looks just as empty on screen as a truly empty one. I do not trim the text that is actually saved, though. A non-blank annotation keeps exactly what the user typed, leading and trailing whitespace included, as it does today. So `setText` now receives the local string that was already computed, and the normal save path is otherwise unchanged: `saveAnnotation`, then `finish()`.

While in the save branch I also make it return true. Today it calls `finish()` and then falls through to `return super.onOptionsItemSelected(item)`, unlike the delete and home branches, which report the item as handled. The blank path has to return early anyway, so making both exits of that branch return true keeps the branch consistent with its siblings. A handled item should not be offered to the superclass.

Two examples. A record with id -1, confirmed delete: today the dialog closes and the activity stays open. With the new code, `discardAnnotation` skips the repository call because -1 is not >= 0, and the activity finishes. A record with id 5 whose text is cleared to three spaces, then saved: today `saveAnnotation` stores a record whose text is "   ". With the new code, the trimmed text is empty, so `deleteAnnotation(5)` runs and the activity finishes. A record with id 5 and text "Add salt" still goes through `saveAnnotation` exactly as before.

Edge cases: the up arrow is untouched and still drops edits without saving, which the existing comment documents. The negative button still only dismisses. `annotation` cannot be null by the time the menu is used, because `onCreate` returns right after `finish()` when the extra is missing. The header comment describes save and delete, so it has to be rewritten to mention that blank text acts as a delete and that an unsaved record is simply dropped. The inline comment in the positive listener, which says the activity stays open, becomes false and has to be replaced.

A test should pin down three things. A confirmed delete of a negative-id record finishes the activity without calling `deleteAnnotation`. Saving whitespace-only text on a stored record calls `deleteAnnotation` with its id and never `saveAnnotation`. Saving normal text still calls `saveAnnotation` with the untrimmed string. Callers that start this activity, such as the recipe detail fragment that builds the intent, pass the same extra as before and need no change.

@@ -2,9 +2,10 @@
  * Lets the user edit or delete one SyncRecord. onCreate reads the record from the intent into the
  * annotation field and copies its text into an EditText. The toolbar menu then works on that same
  * field: save writes the edited text back into the record and hands it to
- * RecipeRepository.saveAnnotation, while delete asks for confirmation before calling
- * RecipeRepository.deleteAnnotation with the record's id. Either completed action finishes the
- * activity.
+ * RecipeRepository.saveAnnotation, unless the text is blank, in which case save acts like delete.
+ * Delete asks for confirmation, then calls RecipeRepository.deleteAnnotation with the record's id
+ * when the record is stored (non-negative id) and simply drops an unsaved one. Either completed
+ * action finishes the activity.
  */
 package com.tordemex.tablet.library.activities;
 
@@ -91,12 +92,9 @@
             builder.setMessage(R.string.annotation_delete_message);
             builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Only a record with a non-negative id is deleted and closes the screen.
-                    // Otherwise the confirmation does nothing and the activity stays open.
-                    if (annotation.getId() >= 0) {
-                        RecipeRepository.deleteAnnotation(annotation.getId());
-                        finish();
-                    }
+                    // A stored record is deleted, an unsaved one is simply dropped. Either way
+                    // the confirmed deletion closes the screen.
+                    discardAnnotation();
                 }
             });
             builder.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
@@ -113,9 +111,17 @@
         else if (item.getItemId() == R.id.annotation_menu_save) {
             // The record picks up the field's current text only here, so edits reach the
             // repository only through this menu item.
-            annotation.setText(annotationText.getText().toString());
+            String text = annotationText.getText().toString();
+            if (text.trim().isEmpty()) {
+                // Saving a blank annotation would keep a record with nothing to show, so an
+                // emptied field is treated like a delete.
+                discardAnnotation();
+                return true;
+            }
+            annotation.setText(text);
             RecipeRepository.saveAnnotation(annotation);
             finish();
+            return true;
         }
         else if (item.getItemId() == android.R.id.home) {
             // Up behaves like Back and closes without saving, so unsaved edits are dropped.
@@ -124,4 +130,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes the record from the repository when it has been stored (non-negative id) and closes
+     * the screen. A record without a stored id has nothing to remove, so the screen just closes.
+     */
+    private void discardAnnotation() {
+        if (annotation.getId() >= 0) {
+            RecipeRepository.deleteAnnotation(annotation.getId());
+        }
+        finish();
+    }
 }
